In `ContextOperations`, kinds 9, 10, 15 and 16 each write out the same check that decides whether a `Composer` body runs or is skipped. The four copies use different variable names, two have an empty `if` branch, and the kind 16 copy hides its whole layout sequence inside `invoke`. A change to the check must be repeated four times, and a slip in one copy is hard to spot.

State that decision once, and make each of these branches short enough to read at a glance. What every kind draws, skips, returns and throws must stay exactly the same.

Kinds 9, 10, 15 and 16 all open the same way. Each casts `p1` to `Composer` and `p2` to `Int`, then calls `shouldRun` with the low bit of the `Int` and with whether its two low bits differ from 2. If the answer is true the body runs, and otherwise `skip()` is called on the composer. All four end by returning `Unit`, so only the body inside the `if` distinguishes them.

That sameness is hard to see today, because every copy picks its own names. The composer is `vips`, `blend`, `att` or `visibleMap`, and the packed `Int` is `pack`, `alpha`, `container` or `f_Dep`. I have to compare the expressions character by character to be sure that `(alpha and 3) != 2` and `(f_Dep and 3) != 2` are the same test. If one copy had a different mask, the naming would hide it rather than expose it.

Kinds 10 and 15 add a second awkwardness. Their `if` branch is empty, with the real action only in the `else`. A reader may wonder whether a body was forgotten, although the comment above kind 10 says that nothing is drawn. An explicit empty body passed to a shared gate says the same thing in code.

Kind 16 has the opposite problem, since its body is long. It builds a modifier, a measure policy and a hash, starts a node, creates or reuses it, applies five setters, shows a `LoadingIndicator` and ends the node, all nested inside the gate, the branch, the `when` and `invoke`. The gate's `else` sits so far below its condition that the two are hard to read together.

My plan is one private function, `runOrSkip`, which takes the composer, the packed `Int` and the body to draw. The bodies of kinds 9 and 16 become private functions, `showErrorIcon` and `showLoadingRow`. Each of the four branches then contains one call to the gate followed by the existing `return Unit`.

I make `runOrSkip` inline. Its lambda is small and known at every call, so there is no reason to allocate a function object for it, and composition code may run often. Being private, the function adds nothing that other files could start to depend on.

I considered merging kinds 10 and 15 into a single `10, 15` branch, since they do the same thing. I leave them apart, because each kind is probably tied to its own place in the program and one of them could gain a body later. With the gate shared, the remaining duplication is one line, and the comment above kind 10 that mentions kind 15 stays true.

I also considered letting `runOrSkip` accept `p1` and `p2` as `Any?` and do the casts itself. That would shorten the calls slightly, but the class comment says that each branch casts its arguments to the types it expects, and I want that to stay literally true. Keeping `p1 as Composer` and `p2 as Int` at the call also preserves their order, because Kotlin evaluates arguments from left to right. A wrong `p1` therefore still throws `ClassCastException` before `p2` is examined, and both casts still happen before `shouldRun`.

Take kind 9 with `p2` equal to 2. At present `pack and 1` is 0 and `pack and 3` is 2, so the call is `shouldRun(0, false)`. With `runOrSkip` the same `Int` arrives as `pack`, the two expressions are the same, and the call is again `shouldRun(0, false)`. If the composer answers false, `skip()` is called once and the icon is not shown, both before and after.

Now take kind 16 with `p2` equal to 3. Here `f_Dep and 1` is 1 and `f_Dep and 3` is 3, which differs from 2, so the present code calls `shouldRun(1, true)`, and the shared gate produces the same pair. A value with higher bits set, such as 6, reduces to 0 and 2 and so gives `shouldRun(0, false)` in either form. If `shouldRun` returns true for kind 16, the node is emitted and `endNode(true)` closes it.

The order of calls in the kind 16 body matters most, as its own comment says. In `showLoadingRow` I keep the sequence intact: the modifier, the alignment, the policy, the hash, the locals and the resolved modifier come first, then `startNode`, then `createNode` or `useNode`, then the setters for policy, locals, hash, defaults and modifier, then the indicator, then `endNode`. The literal arguments 54 and 63 stay too. The local called `val` only holds 0, so I pass 0 directly, and the other locals get names that say what they hold.

For kind 9, the arguments to `IconView.show` keep their positions, including the two nulls, the 0, and the trailing 56 and 12. The image is still loaded as the first argument, so `ImageResources.load` still runs before `IconView.show` and only when the gate lets the body run. Loading it outside the lambda would be a real change, because skipped groups would then touch the composer as well.

The comments need some care. The explanation of the low bits sits above kind 9 today, although it applies to all four kinds, so it belongs on `runOrSkip`, and kind 9 only needs to say what it draws. The comment about node order moves with the node code. The class comment gains a sentence naming the kinds that share the gate, so that someone adding another such body finds it.

A test should use a recording composer, if the project's types allow one. For each of the four kinds, it should pass `p2` values 0 to 3 and check the two arguments given to `shouldRun`, that `skip()` is called exactly once when the answer is false, and that the result is `Unit`. For kind 16 it should also pin down the order of node calls when `inserting` is true and when it is false. A `p2` that is not an `Int` should still throw `ClassCastException` without reaching `shouldRun`.

@@ -5,7 +5,8 @@
  * context elements: merging into a context, counting or picking MeasurementUploadManager elements,
  * and collecting them into a VariantPayload. The remaining kinds forward to modifier builders,
  * Composer-driven bodies, MoneyField size queries, saved-state collection and a string key
- * builder.
+ * builder. Kinds 9, 10, 15 and 16 share one gate, runOrSkip, which decides whether their
+ * Composer-driven body runs.
  */
 package app.context
 
@@ -53,6 +54,18 @@
      * The first argument is discarded; only kind selects the branch.
      */
     constructor(unused: Int, kind: Int) : this(kind)
+
+    /**
+     * Runs draw when the composer asks for it; otherwise the composer skips the group. The low bit
+     * of pack, and whether its two low bits differ from 2, go to shouldRun.
+     */
+    private inline fun runOrSkip(composer: Composer, pack: Int, draw: (Composer) -> Unit) {
+        if (composer.shouldRun(pack and 1, (pack and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.skip()
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -180,37 +193,15 @@
                 return p2
             }
 
-            // Run-or-skip gate: the low bit of pack, and whether its two low bits differ from 2,
-            // go to shouldRun. When it runs, IconView.show draws R.drawable.error loaded through
-            // ImageResources; otherwise the composer skips the group.
+            // Draws the error icon behind the run-or-skip gate.
             9 -> {
-                val vips = p1 as Composer
-                val pack = p2 as Int
-                if (vips.shouldRun(pack and 1, (pack and 3) != 2)) {
-                    IconView.show(
-                        ImageResources.load(R.drawable.error, vips),
-                        null,
-                        null,
-                        0,
-                        vips,
-                        56,
-                        12
-                    )
-                } else {
-                    vips.skip()
-                }
+                runOrSkip(p1 as Composer, p2 as Int) { showErrorIcon(it) }
                 return Unit
             }
 
             // Same gate as kind 9, with nothing drawn when it runs; kind 15 behaves the same.
             10 -> {
-                val blend = p1 as Composer
-                val alpha = p2 as Int
-                if (blend.shouldRun(alpha and 1, (alpha and 3) != 2)) {
-
-                } else {
-                    blend.skip()
-                }
+                runOrSkip(p1 as Composer, p2 as Int) {}
                 return Unit
             }
 
@@ -242,49 +233,14 @@
             }
 
             15 -> {
-                val att = p1 as Composer
-                val container = p2 as Int
-                if (att.shouldRun(container and 1, (container and 3) != 2)) {
-
-                } else {
-                    att.skip()
-                }
+                runOrSkip(p1 as Composer, p2 as Int) {}
                 return Unit
             }
 
             // Emits one layout node whose measure policy comes from RowPolicies with the standard
             // arrangement and vertical alignment. The node holds a LoadingIndicator as its child.
             16 -> {
-                val visibleMap = p1 as Composer
-                val f_Dep = p2 as Int
-                if (visibleMap.shouldRun(f_Dep and 1, (f_Dep and 3) != 2)) {
-                    val inflater = MeasurementApp.fill(BaseModifier, 1.0F)
-                    val zoomIdx = Alignments.vertical
-                    val lpW = RowPolicies.measurePolicy(Arrangements.standard, zoomIdx, visibleMap, 54)
-                    val lpH = visibleMap.keyHash.hashCode()
-                    val f = visibleMap.currentLocals()
-                    val bal = ModifierResolver.resolve(visibleMap, inflater)
-                    val factory = NodeSetters.factory
-                    // Order matters here. The node is started first, then created while inserting
-                    // or reused otherwise. Its policy, locals, hash, defaults and modifier are set
-                    // before the child is emitted, and endNode closes it last.
-                    visibleMap.startNode()
-                    if (visibleMap.inserting) {
-                        visibleMap.createNode(factory)
-                    } else {
-                        visibleMap.useNode()
-                    }
-                    ComposerUtils.update(visibleMap, lpW, NodeSetters.setPolicy)
-                    ComposerUtils.update(visibleMap, f, NodeSetters.setLocals)
-                    ComposerUtils.update(visibleMap, lpH, NodeSetters.setHash)
-                    ComposerUtils.runSetter(visibleMap, NodeSetters.setDefaults)
-                    ComposerUtils.update(visibleMap, bal, NodeSetters.setModifier)
-                    val `val` = (0)
-                    LoadingIndicator.show(null, 0L, 0F, 0L, 0, 0F, visibleMap, `val`, 63)
-                    visibleMap.endNode(true)
-                } else {
-                    visibleMap.skip()
-                }
+                runOrSkip(p1 as Composer, p2 as Int) { showLoadingRow(it) }
                 return Unit
             }
 
@@ -357,4 +313,48 @@
             }
         }
     }
+
+    /**
+     * Draws R.drawable.error, loaded through ImageResources.
+     */
+    private fun showErrorIcon(composer: Composer) {
+        IconView.show(
+            ImageResources.load(R.drawable.error, composer),
+            null,
+            null,
+            0,
+            composer,
+            56,
+            12
+        )
+    }
+
+    /**
+     * Emits one layout node that holds a LoadingIndicator as its child.
+     */
+    private fun showLoadingRow(composer: Composer) {
+        val modifier = MeasurementApp.fill(BaseModifier, 1.0F)
+        val alignment = Alignments.vertical
+        val policy = RowPolicies.measurePolicy(Arrangements.standard, alignment, composer, 54)
+        val hash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val resolved = ModifierResolver.resolve(composer, modifier)
+        val factory = NodeSetters.factory
+        // Order matters here. The node is started first, then created while inserting or reused
+        // otherwise. Its policy, locals, hash, defaults and modifier are set before the child is
+        // emitted, and endNode closes it last.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.update(composer, policy, NodeSetters.setPolicy)
+        ComposerUtils.update(composer, locals, NodeSetters.setLocals)
+        ComposerUtils.update(composer, hash, NodeSetters.setHash)
+        ComposerUtils.runSetter(composer, NodeSetters.setDefaults)
+        ComposerUtils.update(composer, resolved, NodeSetters.setModifier)
+        LoadingIndicator.show(null, 0L, 0F, 0L, 0, 0F, composer, 0, 63)
+        composer.endNode(true)
+    }
 }
